When a face upload or image compression ends, closing the progress dialog and restoring the take button are spelled out separately for each outcome in compressMore, and the order varies between branches. A future change to how the screen resets could easily miss one of them. The reset should be defined once, while users keep seeing the same dialog, button text and failure messages for camera and gallery images.

The way compressMore ends is written out four times. In the asyncUpLoad callback, type 2 only calls ProgressDialog.dismiss(). Type 1 with a null or empty result dismisses, sets activity_face_take.text back to "开始识别", shows the failure toast and leaves through return@asyncUpLoad. Type 1 with a usable result sets the same text and dismisses in the opposite order. onError then repeats the dismissal and the text reset, this time guarded by type != 2. Underneath there is one rule: always close the dialog, and restore the button unless the image came from the gallery. The present nesting hides that rule.

I want that rule in one private function, finishRecognition(type), called first by both the upload callback and onError. What remains at each call site is only the decision about the toast. I keep the toast out of the function because the two sites really differ. A compression failure shows it for both types, while an empty upload result shows it only when type is not 2. Passing a success flag into the function would have to encode that difference as well, and would bring back the branching I am trying to remove.

Take type 1 with an empty imgWalls. Today the inner branch dismisses, restores "开始识别" and shows "人脸识别失败，请重试". With the new lines finishRecognition(1) does the first two steps, and the condition type != 2 && (imgWalls == null || imgWalls.isEmpty()) is true, so the same toast follows. Take type 2 with the same empty list. Today it only dismisses. With the new lines finishRecognition(2) dismisses and skips the button, and the condition is false because of its first half, so still nothing is shown. For type 1 with one uploaded entry, both forms dismiss and reset the text without a toast.

The parentheses around the null and empty checks matter. Without them, && would bind tighter than ||, the isEmpty() call would no longer be protected by the type check, and a gallery upload with an empty result would start showing a failure toast. The one internal difference is in the successful type 1 case, where the dialog now closes before the text is set instead of after it. Both calls run back to back in the same callback, so I do not expect a user to notice. The return@asyncUpLoad label is no longer needed, since nothing follows the toast. The guard stays type != 2 instead of becoming type == 1, because compressMore is public and any other value is treated like the camera path today.

A test should pin down the combinations of type 1 and type 2 with a null result, an empty result, a non-empty result and a compression error, checking the button text, the dialog and whether the toast appears. The gallery case with an empty result deserves the most attention, because it is the one where the upload callback and onError disagree about the toast. The existing Robolectric test that builds this activity through creatIntent relies on nothing that changes here.

@@ -321,32 +321,31 @@
                         // For type 2 any result, empty or not, only closes the dialog. Type 1 also
                         // restores the take button text, and adds a failure toast when the result
                         // is null or empty.
-                        if (type == 2) {
-                            ProgressDialog.dismiss()
-                        } else {
-                            //上传失败
-                            if (imgWalls == null || imgWalls.isEmpty()) {
-                                ProgressDialog.dismiss()
-                                activity_face_take.text = "开始识别"
-                                toastShort("人脸识别失败，请重试")
-                                return@asyncUpLoad
-                            }
-                            activity_face_take.text = "开始识别"
-                            ProgressDialog.dismiss()
+                        finishRecognition(type)
+                        //上传失败
+                        if (type != 2 && (imgWalls == null || imgWalls.isEmpty())) {
+                            toastShort("人脸识别失败，请重试")
                         }
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     // 当压缩过程出现问题时调用
-                    ProgressDialog.dismiss()
-                    // Only the camera path changed the take button text, so only it is reset here;
-                    // both types get the failure toast.
-                    if (type != 2) {
-                        activity_face_take.text = "开始识别"
-                    }
+                    finishRecognition(type)
+                    // Unlike an empty upload result, this shows the failure toast for both types.
                     toastShort("人脸识别失败，请重试")
                 }
             }).launch()
     }
+
+    /**
+     * Closes the progress dialog and restores the take button once compressMore has an outcome.
+     * Only the camera path changed the button text, so the gallery path (type 2) leaves it alone.
+     */
+    private fun finishRecognition(type: Int) {
+        ProgressDialog.dismiss()
+        if (type != 2) {
+            activity_face_take.text = "开始识别"
+        }
+    }
 }
